When the Rift Anchor cancels a hit, it picks one random direction and tries a single 4-block throw. If that spot is blocked, the damage is gone but the player stays next to whatever hit them. In tight spaces the anchor should look for another free side, settling for a shorter throw if needed. A first throw that works today should land exactly where it does now.

The handler zeroes the damage, builds one random horizontal vector scaled by 4.0, plays the particles and calls m_20984_ once with the player's position plus that offset. That platform call returns a boolean saying whether the player could be placed there, and on failure it leaves them where they were. The present line drops the result, so a wall in the chosen direction means no throw at all. By then the damage is already zeroed, and the anchor's rest has probably begun too, since COOLDOWN_TICKS describes a 20-second rest after use. In a tunnel or small room, the escape half of the effect is therefore easily lost.

I want to use that boolean and keep searching. Rolling a fresh random direction on each try would be simpler, but it can repeat nearly the same blocked heading and gives no assurance that the surroundings are covered. Turning the first direction in eight equal steps covers the circle evenly while the starting side stays random. Four quarter turns would be fewer calls, but in a narrow corridor a diagonal start would make all four point into walls. If every heading fails at 4 blocks, a second round at 2 blocks gives cramped places a chance. Full length goes first, so the short throw is only a fallback.

Take random components 0.3 and -0.4. Today they become the offset (2.4, -3.2), and if that is blocked the player does not move. With the search, the normalized direction is (0.6, -0.8), and the first try is still (2.4, -3.2). If it fails, the next heading is about (3.96, -0.57), then (3.2, 2.4), and so on. Only when all eight fail does the 2-block round begin, at (1.2, -1.6). The two random draws stay as they are, and the zero turn leaves the direction unchanged, so open ground behaves as before.

The starting coordinates should be read once before the loop, so every candidate is measured from the same point. The search stops at the first success and makes at most sixteen calls. When everything is blocked, the player stays put with the hit still cancelled, which is also today's outcome, and I see no reason to give the damage back. The sound comes after the move and still plays at wherever the player ends up. The comment describing the scaling by 4 has to change, because the scaling moves into the search.

A test should pin down four cases: open ground, where the first heading lands with the same offset as now; one blocked side, where a later heading is used at full length; a space where only a 2-block throw fits; and a fully enclosed player, who keeps their position while the damage stays zero. It should also check that no further move happens after a successful one.

@@ -38,6 +38,15 @@
      * At the standard 20 ticks per second this is a 20-second rest.
      */
     private static final long COOLDOWN_TICKS = 400L;
+    /**
+     * Throw lengths in blocks, tried in order: the shorter one is used only when every heading of
+     * the full one is blocked.
+     */
+    private static final double[] THROW_DISTANCES = {4.0, 2.0};
+    /**
+     * Headings tried per length, evenly spread, so 8 means steps of 45 degrees.
+     */
+    private static final int THROW_HEADINGS = 8;
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent e) {
@@ -63,15 +72,35 @@
         e.setAmount(0f);
 
         ServerLevel level = p.m_284548_();
-        // Two random components in [-0.5, 0.5) are normalized and then scaled by 4, so (0.3, -0.4)
-        // becomes (2.4, -3.2), a 4-block horizontal offset at the same height.
+        // Two random components in [-0.5, 0.5) are normalized, so (0.3, -0.4) becomes (0.6, -0.8),
+        // the horizontal direction that the throw tries first.
         Vec3 dir = new Vec3(p.m_217043_().m_188500_() - 0.5, 0, p.m_217043_().m_188500_() - 0.5)
-                .m_82541_().m_82490_(4.0);
+                .m_82541_();
         level.m_8767_(ParticleTypes.f_123789_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
                 40, 0.4, 0.8, 0.4, 0.2);
-        p.m_20984_(p.m_20185_() + dir.f_82479_, p.m_20186_(), p.m_20189_() + dir.f_82481_, true);
+        throwAside(p, dir);
         level.m_5594_(null, p.m_20183_(), SoundEvents.f_11852_,
                 SoundSource.PLAYERS, 1.0f, 1.4f);
+    }
+
+    /**
+     * Moves the player to the first free spot, starting along dir and turning from there. A blocked
+     * try leaves the player in place, so with no free spot at all nothing moves.
+     */
+    private static void throwAside(ServerPlayer p, Vec3 dir) {
+        double x = p.m_20185_();
+        double y = p.m_20186_();
+        double z = p.m_20189_();
+        for (double distance : THROW_DISTANCES) {
+            for (int i = 0; i < THROW_HEADINGS; i++) {
+                double turn = i * 2.0 * Math.PI / THROW_HEADINGS;
+                double dx = dir.f_82479_ * Math.cos(turn) - dir.f_82481_ * Math.sin(turn);
+                double dz = dir.f_82479_ * Math.sin(turn) + dir.f_82481_ * Math.cos(turn);
+                if (p.m_20984_(x + dx * distance, y, z + dz * distance, true)) {
+                    return;
+                }
+            }
+        }
     }
 
     private static boolean carriesAnchor(ServerPlayer p) {
